The builder for the SDK init settings keeps its own private copy of every setting that the config class already has. All seven are declared a second time, with the same types and the same comments, so adding or retyping a setting means repeating the work and keeping the two lists in step by hand. Please remove that duplication so that each setting is declared in one place. Nothing may change for callers: builder methods, chaining, defaults and the public constructor stay as they are, and a config that is already built must stay unaffected by later builder calls.

The Builder declares seven private fields: mApp, isChangeDarkModeFinishSDK, printLog, env, verTypeCode, packageName and isShowNetworkmonitorDialog. The constructor that takes a Builder then assigns seven fields of the same names on the config, one from each. So the list of settings is written out twice as state, once on each side, and the constructor is the bridge between the two. Each builder method only stores its argument in the builder's own field and returns the builder.

The cost shows up when a setting is added or changes type. Someone has to touch the config's field, the builder's field, the builder method and the copy in the constructor. The builder's field carries no information of its own: its type and its comment only repeat what the config says. If the two declarations drift apart, for instance when one becomes a long and the other stays an int, the code can still compile in one direction and leave a reader wondering which of them is meant.

The config class is already exactly the container the builder needs. It has a no-argument constructor, and the header comment says that fields never set keep Java defaults. So I give the Builder a single private final field, values, holding a fresh SDKInitConfig, and let every builder method write into that. The seven builder declarations go away, and the config's own fields become the only place where the settings are declared.

The constructor taking a Builder has to stay public with the same signature, because code elsewhere may call it directly. Inside, it takes builder.values into a local and copies the seven fields from there. Private access is no obstacle: Builder is nested in SDKInitConfig, so each of the two classes may reach the private members of the other. Nobody outside could have used the builder's private fields, so removing them breaks no caller.

The tempting shortcut is to drop the copy as well and have the builder hand out values itself. I decide against that. The comment on the constructor promises that later calls on the same builder do not change an instance already built, and returning the inner object would break the promise at once. It would also let a setter call on a built config leak back into the builder. The seven copying assignments are therefore not the redundant part; the second set of declarations is.

Another route would be to move the settings into a separate holder class used by both sides. That also leaves one declaration per setting, but it adds a third type and makes every accessor on the config go through one more step. For seven plain fields that seems more machinery than the problem deserves, when the config can serve as the holder without any change to its shape.

Within the builder methods I assign the fields of values directly instead of going through the config's setters. The constructor works on fields too, so the style matches, and I do not have to depend on there being a setter for every setting, which I would otherwise have to check. The methods keep their parameter names. Where a parameter has the same name as the field, the values prefix separates them just as this does now, so values.env = env is unambiguous.

Take a builder on which only setRuntimeEnv(2) is called. Today the builder's env becomes 2 and its other fields stay at null, false or 0, and the constructor copies those, giving a config with env 2, a null mApp, a null packageName and verTypeCode 0. With the new lines values.env becomes 2, the other fields of values hold the same defaults because a new SDKInitConfig starts with them, and the resulting config is identical. This case matters in practice, since an existing test initialises PayApi with nothing but a runtime environment.

Now take a reused builder: printLog(true), build, then printLog(false), build again. Today the first config holds true and the second false, because each construction copies the value current at that moment. Afterwards values.printLog goes from true to false between the two copies, and the first config still holds true. With the shortcut I rejected, both variables would point at one object and both would read false. As before, the Application is copied by reference, so both configs share it.

A null builder passed to the constructor fails with a NullPointerException today, on the first read of a builder field. It still does, on reading builder.values, so I add no check. Calling order does not matter either: each method touches one field, and the last call for a setting wins, as now. The builder is no more thread-safe than before, and I do not try to make it so.

Several comments need to follow the code. The constructor's comment speaks of copying builder fields, which will no longer exist, so it should say that the settings come out of the config the builder fills in. The header comment should mention that the Builder gathers values in a config of its own. The builder's class comment should explain why that inner config is never handed out, because this is the one detail that a later tidy-up could easily get wrong.

For tests, I would pin three things. Builders with all seven settings given non-default values, the two ints distinct, and with each boolean in turn the only one set to true, should produce configs whose getters return each of them, which catches a forgotten or crossed assignment; the two int settings and the three booleans are the ones that could be swapped without a compile error. An untouched builder should give only defaults. And two builds with a change in between should yield separate objects, the first keeping its old value. PayApi.init reads the config through its getters, so it should need no change.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings the SDK is initialised with: the Application, dark-mode handling, logging,
  * runtime environment, version-code type, package name and whether the network warning dialog is
- * shown. Values arrive either through the setters or through the nested Builder, whose build
- * copies every field into a new instance. Fields that are never set keep Java defaults: false, 0
- * or null.
+ * shown. Values arrive either through the setters or through the nested Builder, which gathers
+ * them in a config of its own and whose build copies every field into a new instance. Fields that
+ * are never set keep Java defaults: false, 0 or null.
  */
 package com.drasafen.android;
 
@@ -35,17 +35,19 @@
     }
 
     /**
-     * Copies all seven builder fields. Later calls on the same builder do not change an instance
-     * already built, though the Application object itself is shared, not copied.
+     * Copies all seven settings out of the config the builder fills in. Later calls on the same
+     * builder do not change an instance already built, though the Application object itself is
+     * shared, not copied.
      */
     public SDKInitConfig(Builder builder) {
-        this.mApp = builder.mApp;
-        this.isChangeDarkModeFinishSDK = builder.isChangeDarkModeFinishSDK;
-        this.printLog = builder.printLog;
-        this.env = builder.env;
-        this.packageName = builder.packageName;
-        this.isShowNetworkmonitorDialog = builder.isShowNetworkmonitorDialog;
-        this.verTypeCode = builder.verTypeCode;
+        SDKInitConfig values = builder.values;
+        this.mApp = values.mApp;
+        this.isChangeDarkModeFinishSDK = values.isChangeDarkModeFinishSDK;
+        this.printLog = values.printLog;
+        this.env = values.env;
+        this.packageName = values.packageName;
+        this.isShowNetworkmonitorDialog = values.isShowNetworkmonitorDialog;
+        this.verTypeCode = values.verTypeCode;
     }
 
     public Application getApp() {
@@ -108,62 +110,54 @@
     /**
      * Each builder method returns the builder itself so calls can be chained. The builder can be
      * reused, and every build call produces a separate config from the builder's current values.
+     * The settings are declared only on SDKInitConfig; the builder keeps no fields for them.
      */
     public static class Builder {
-        //application
-        private Application mApp;
-        //是否处理暗黑模式
-        private boolean isChangeDarkModeFinishSDK;
-        //是否开启内置的sdk日志
-        private boolean printLog;
-        //运行环境
-        private int env;
-        //versionCode类型
-        private int verTypeCode;
-        //packageName
-        private String packageName;
-        //是否显示网络监听提示
-        private boolean isShowNetworkmonitorDialog;
+        /**
+         * Collects the values given so far. It is never handed out, only copied from, so that
+         * configs already built stay independent of this builder.
+         */
+        private final SDKInitConfig values = new SDKInitConfig();
 
         //application
         public Builder Application(Application mApp) {
-            this.mApp = mApp;
+            values.mApp = mApp;
             return this;
         }
 
         //是否处理暗黑模式
         public Builder isChangeDarkModeFinishSDK(boolean isChangeDarkModeFinishSDK) {
-            this.isChangeDarkModeFinishSDK = isChangeDarkModeFinishSDK;
+            values.isChangeDarkModeFinishSDK = isChangeDarkModeFinishSDK;
             return this;
         }
 
         //是否开启内置的sdk日志
         public Builder printLog(boolean printLog) {
-            this.printLog = printLog;
+            values.printLog = printLog;
             return this;
         }
 
         //运行环境
         public Builder setRuntimeEnv(int env) {
-            this.env = env;
+            values.env = env;
             return this;
         }
 
         //versionCode类型
         public Builder setVerTypeCode(int verTypeCode) {
-            this.verTypeCode = verTypeCode;
+            values.verTypeCode = verTypeCode;
             return this;
         }
 
         //packageName
         public Builder packageName(String packageName) {
-            this.packageName = packageName;
+            values.packageName = packageName;
             return this;
         }
 
         //是否显示网络监听提示
         public Builder showNetworkmonitorDialog(boolean isShowNetworkmonitorDialog) {
-            this.isShowNetworkmonitorDialog = isShowNetworkmonitorDialog;
+            values.isShowNetworkmonitorDialog = isShowNetworkmonitorDialog;
             return this;
         }
 
